An announcement row crashes the whole list when Compose asks for an index outside the captured list, or when that index holds something that is not an Announcement. Such rows should draw nothing, so one stale or mismatched item count does not break the screen.

Today both lambda ids reach the same render path once the skip check fails. There they call this.items.get(index) and cast the result straight to Announcement. The comment right above that call says an index past the end makes get throw. The field's doc says every requested index must hold an Announcement or the cast fails. So if the list's item count and the captured list disagree, the row throws. That can happen when the count is computed from a different or newer collection than the one handed to the constructor, or when the list holds another kind of entry. The builder that uses id 1 passes a list it calls units, so mixed content there is at least plausible.

I want the row to render as empty in those cases instead of throwing. I check that index is at least 0 and below items.size() before calling get. Then I check the fetched entry with instanceof before casting. If either check fails, I break out of the switch before startReplaceGroup runs, so no group is opened and nothing is left unbalanced, and invoke still returns Unit.INSTANCE.

I keep null entries on their current path. A null passes the old cast and reaches AnnouncementCardContent, so I only reject entries that are non-null and not an Announcement. That keeps the change narrow.

The two branches differ only in their keys and content id, so both get the same guard. The stale comment and the field doc are reworded to state the new rule.

For example, with a two-element list and index 2, the current code throws IndexOutOfBoundsException from get. Under the new lines the bounds check fails and the row emits nothing. With a String at index 0, the current cast throws ClassCastException; afterwards the row is empty. A valid Announcement at index 1 still produces the same HCard call with the same keys. A test should cover out-of-range and wrong-type indexes for both ids, and confirm that valid rows still render their card.

@@ -29,8 +29,8 @@
     public final int lambdaId;
 
     /**
-     * Indexed by the row index. Every index the list asks for must hold an Announcement, or the
-     * cast in invoke fails.
+     * Indexed by the row index. An index outside the list, or one holding anything other than an
+     * Announcement or null, renders as an empty row.
      */
     public final List items;
 
@@ -62,9 +62,16 @@
                 // Skipping needs bits 128, 16 and 2 set with bit 0 clear. Flags 146 mask to 146
                 // and may skip, while 18 lacks bit 128 and always renders.
                 if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
-                    // The list is read only on the render path. An index past the end makes get
-                    // throw.
-                    Announcement announcement = (Announcement) this.items.get(index);
+                    // The list is read only on the render path. An index outside the list or an
+                    // entry of another type leaves the row empty instead of throwing.
+                    if (index < 0 || index >= this.items.size()) {
+                        break;
+                    }
+                    Object entry = this.items.get(index);
+                    if (entry != null && !(entry instanceof Announcement)) {
+                        break;
+                    }
+                    Announcement announcement = (Announcement) entry;
                     composer.startReplaceGroup(717924968);
                     // The card gets null for its first three parameters, and the announcement
                     // content, built with id 0, becomes its composable body.
@@ -87,7 +94,14 @@
                     changedFlags2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if ((changedFlags2 & 147) != 146 || !composer2.getSkipping()) {
-                    Announcement announcement2 = (Announcement) this.items.get(index2);
+                    if (index2 < 0 || index2 >= this.items.size()) {
+                        break;
+                    }
+                    Object entry2 = this.items.get(index2);
+                    if (entry2 != null && !(entry2 instanceof Announcement)) {
+                        break;
+                    }
+                    Announcement announcement2 = (Announcement) entry2;
                     composer2.startReplaceGroup(1231650946);
                     // Same call as the first branch, but the content is built with id 1 and uses
                     // different keys.
